On the connections screen, tapping a row whose connection request failed rebuilds that request and puts it on the request queue again. The row keeps showing the failed state until fresh data arrives, so a second or third tap queues the same request again. Each failed row also has to be tapped separately.

Wanted: a failed request is re-queued at most once until the list is refreshed, and further taps on that row do nothing. The owning fragment should also be able to retry every failed request in one step, and to ask whether any are left to retry.

Today the decision for a row tap lives entirely inside `ConnectionListener.onItemClick`. It takes the `Connection` at the tapped position and works out three flags. `isActive` means the state is "active". `isSuccessful` means the request status is null or 1. `isError` means the status is -1. An active, successful connection opens `ConnectionProfileActivity`. Otherwise, an erroring connection gets a new `ConnectionRequestRestorer`, which restores the original request, and `RequestQueue.getInstance().queue(request)` sends it. Every other case falls through silently.

The weak spot is that nothing remembers a retry has already happened. The adapter's data only changes when the fragment calls `showConnections` again, and that presumably happens once the network layer reports back. Until then the tapped row still carries status -1. Take an active connection with status -1 that the user taps twice in quick succession. Under the present lines both taps see `isError` true and both queue a restored request, so two identical connection requests go out. With three taps, three go out. Nothing in the listener can tell the taps apart.

The second gap follows from the first. When several requests have failed, say after the device was offline, the only way to retry them is row by row. The screen has no way to queue all failed requests at once. The fragment cannot even ask whether any are waiting, for example to decide whether to offer such an action.

I want to keep a record of the connections that were re-queued since the list was last filled. A tap, or a retry-all, skips any connection already in that record. The record has to be cleared whenever new data replaces the list. New data is the only moment the screen learns whether the retry worked, and if it failed again the row should become retryable. `showConnections` is the place where data enters, so it clears the record before calling `adapter.update`. `showNoConnections` also clears it, since the list is hidden and its contents are stale.

How to key the record is the main decision. I do not know whether `Connection` overrides `equals` and `hashCode`, and I should not build on a guess about which field is its identity. An identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>())`, ties each mark to the exact object the adapter handed back from `getItem`. That is precisely the object whose state is stale. Fresh data from `showConnections` probably arrives as new objects, and in any case the record is cleared at that point, so identity is enough. All of this is in `java.util`, so I only need imports for `Collections`, `IdentityHashMap` and `Set`.

Alternatives the code suggests are worse. I could mark the connection itself, but `Connection` is shared data, and changing its request status locally would fight with whatever the network layer writes. Disabling the clicked row in the `ListView` would not survive the adapter rebinding views. It also would not cover a retry-all that never touches the views.

Next, I pull the tap classification out of the listener into small static helpers. `canOpenProfile` keeps the original rule exactly: active, and status null or 1. `isFailed` is true only for a non-null status equal to -1. I call `getRequestStatus()` twice, as the current code does, rather than storing it in a local of a guessed boxed type. That keeps the comparison semantics the same whether it returns an `Integer` or something else numeric.

A private `requeue(Connection, Context)` holds the restore-and-queue steps. It returns false without doing anything when the connection has not failed or is already in the record. Otherwise it restores, queues, adds the connection to the record and returns true. I add to the record only after `queue` has returned, so an exception from the restorer does not leave a connection marked as retried when nothing went out.

With these helpers, `onItemClick` becomes: open the profile if `canOpenProfile`, otherwise call `requeue` and ignore its result. This keeps the old behaviour for every non-failing case. A connection that cannot open its profile and has not failed makes `requeue` return false at once, which matches "anything else does nothing". For instance, an active connection with status 0, or an inactive one with status 1, still does nothing. An inactive connection with status -1 retries, as it does today, because `isError` never depended on `isActive`. The comment in the listener has to say that the retry happens at most once per refresh and that a repeated tap is a no-op. The class comment at the top also describes the row tap, so it needs the same correction and a mention of retry-all.

For the fragment I add two public methods. `retryFailedRequests` walks the adapter from 0 to `getCount()`, calls `requeue` with the root view's context, and returns how many requests it queued. That lets the fragment give feedback or do nothing when the count is 0. `hasRetryableRequests` answers whether any row is failed and not yet re-queued. Both rely on `getCount`, which the adapter has as a `ListAdapter`, and `getItem`, which already returns a `Connection`. Inside the outer class I use the `view` field's context. Inside the listener the `view` parameter shadows that field, so the tap path keeps using the clicked row's context as it does now.

Here is one tap example. An active connection has status -1. The first tap queues one request under both the old and the new lines. A second tap before any refresh queues a second request today. With the new lines it finds the connection in the record and queues nothing.

Here is a retry-all example. The list has rows with statuses -1, 0 and -1, and the first row was already tapped. `retryFailedRequests` skips it, skips the 0, queues the third and returns 1. Afterwards `hasRetryableRequests` returns false. Once `showConnections` brings new data in which the third row still reads -1, the record is empty again and that row can be retried.

There is a limitation I accept. If the fragment calls `showConnections` for an unrelated reason, such as a filter change, before the queued request finishes, the marks are cleared and a retry becomes possible again. That still bounds duplicates to one per refresh instead of one per tap. It is the only moment the screen has fresh truth, so I would rather not guess at request completion here.

Callers are unaffected. The activity uses `create`, `getView`, `onActivityResult`, `showNoConnections` and `showConnections`, with unchanged signatures and unchanged visible results apart from the cleared record.

A test should pin down several things with a stubbed `RequestQueue`. Two taps on a failed row queue exactly one request. A refresh through `showConnections` makes the row retryable again. Taps on status 0 and inactive-with-1 rows queue nothing and open nothing. `retryFailedRequests` returns the number actually queued and skips rows already retried.

@@ -3,8 +3,10 @@
  * puts a ConnectedUserAdapter into the list and wraps the empty-state view. The owning fragment
  * switches between showConnections, which shows the list and pushes new data into the adapter, and
  * showNoConnections, which hides the list and shows a message naming the current filter. A row tap
- * either opens the profile or re-queues a failed connection request. Activity results go to the
- * same ConnectedUserListener the adapter uses.
+ * either opens the profile or re-queues a failed connection request. A failed request is re-queued
+ * at most once until new data arrives, whether from a tap or from retryFailedRequests, which
+ * re-queues every failed row at once. Activity results go to the same ConnectedUserListener the
+ * adapter uses.
  */
 package com.sydato.android.ui.view;
 
@@ -30,7 +32,10 @@
 import com.sydato.android.ui.adapter.ConnectedUserAdapter;
 import com.sydato.android.ui.adapter.ConnectionFilterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionsFragmentView {
 
@@ -39,6 +44,12 @@
     private final ConnectedUserAdapter adapter;
     private final ListView listView;
     private final NoConnectionsView noConnectionsView;
+    /**
+     * Connections whose failed request was queued again since the list was last filled. Keyed by
+     * identity, so a mark belongs to the exact object the adapter holds, and cleared whenever new
+     * data replaces the list.
+     */
+    private final Set<Connection> requeuedConnections;
 
     /**
      * The view is inflated without attaching it to parent, so the fragment can return it from
@@ -65,14 +76,47 @@
     }
 
     public void showNoConnections(ConnectionFilterAdapter.FILTER filter) {
+        requeuedConnections.clear();
         listView.setVisibility(View.GONE);
         noConnectionsView.show(filter);
     }
 
     public void showConnections(List<Connection> connections) {
+        // New data tells whether earlier retries worked, so every failed row may be retried again.
+        requeuedConnections.clear();
         listView.setVisibility(View.VISIBLE);
         noConnectionsView.hide();
         adapter.update(connections);
+    }
+
+    /**
+     * Queues a fresh request for every listed connection whose last request failed and that has
+     * not been queued again since the list was last filled. Returns how many requests were queued,
+     * so the fragment can tell whether anything happened.
+     */
+    public int retryFailedRequests() {
+        Context context = view.getContext();
+        int queued = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (requeue(adapter.getItem(position), context)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Tells whether any listed connection has a failed request that a tap or retryFailedRequests
+     * would still queue again.
+     */
+    public boolean hasRetryableRequests() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Connection connection = adapter.getItem(position);
+            if (isFailed(connection) && !requeuedConnections.contains(connection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConnectionsFragmentView(Fragment fragment, View view) {
@@ -85,6 +129,8 @@
         this.adapter = makeAdapter(adapterListener, context);
         this.listView = makeListView(adapter, view);
         this.noConnectionsView = new NoConnectionsView(view.findViewById(R.id.empty));
+        this.requeuedConnections =
+                Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
     }
 
     private ConnectedUserAdapter makeAdapter(
@@ -102,28 +148,49 @@
         return listView;
     }
 
+    /**
+     * An active connection whose request status is null or 1 can open its profile.
+     */
+    private static boolean canOpenProfile(Connection connection) {
+        boolean isActive = "active".equals(connection.getState());
+        // request status 1 means successful, -1 means error
+        boolean isSuccessful = connection.getRequestStatus() != null
+                ? 1 == connection.getRequestStatus() : true;
+        return isActive && isSuccessful;
+    }
+
+    private static boolean isFailed(Connection connection) {
+        return connection.getRequestStatus() != null && -1 == connection.getRequestStatus();
+    }
+
+    /**
+     * Rebuilds the original request of a failed connection and queues it again, unless it was
+     * already queued again since the list was last filled. Returns whether a request was queued.
+     */
+    private boolean requeue(Connection connection, Context context) {
+        if (!isFailed(connection) || requeuedConnections.contains(connection)) {
+            return false;
+        }
+        ConnectionRequestRestorer requestRestorer = new ConnectionRequestRestorer(context);
+        Request request = requestRestorer.restore(connection);
+        RequestQueue.getInstance().queue(request);
+        requeuedConnections.add(connection);
+        return true;
+    }
+
     private class ConnectionListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Connection user = adapter.getItem(position);
 
-            boolean isActive = "active".equals(user.getState());
-            // request status 1 means successful, -1 means error
-            boolean isSuccessful = user.getRequestStatus() != null
-                    ? 1 == user.getRequestStatus() : true;
-            boolean isError = user.getRequestStatus() != null
-                    ? -1 == user.getRequestStatus() : false;
-
             // Only two cases act. An active connection with request status null or 1 opens its
-            // profile, and status -1 rebuilds the original request and queues it again. Anything
-            // else does nothing, for example status 0, or an inactive connection with status 1.
-            if (isActive && isSuccessful) {
+            // profile, and status -1 rebuilds the original request and queues it again, at most
+            // once until the list is filled again. Anything else does nothing, for example status
+            // 0, an inactive connection with status 1, or another tap on a row already re-queued.
+            if (canOpenProfile(user)) {
                 ConnectionProfileActivity.start(view.getContext(), user);
-            } else if (isError) {
-                ConnectionRequestRestorer requestRestorer =
-                        new ConnectionRequestRestorer(view.getContext());
-                Request request = requestRestorer.restore(user);
-                RequestQueue.getInstance().queue(request);
+            } else {
+                requeue(user, view.getContext());
             }
         }
     }
